TextInputDialog spells its argument names as bare string literals twice, once where they are stored and again where they are read. The word "text" names both the initial text passed in and the edited text sent back, with nothing to tell the two apart. The dialog also keeps a field that only repeats a value its arguments already hold. A typo in one literal would compile and quietly yield null. Each name should be spelled once per role and the initial text should have a single home. Callers must see the same results, under the same names, as today.

The dialog gets its input through a Bundle. newInstance stores values under "title", "hint", "text" and "extras", onCreateDialog asks for the first three by the same literals, and onClick asks for "extras". Nothing but matching spelling connects the writing side to the reading side. If one of them drifted, getString would return null without complaint and the dialog would open with a blank title, hint or field. The code is correct as it stands; what it lacks is any help from the compiler in staying correct.

The literal "text" is the awkward one, because it does two jobs. In the arguments it is the initial text; in the Intent that onClick fills it is what the user has typed. The two happen to share a spelling, but they belong to different contracts. The argument name is private to this class, while the result name is read by whoever receives the Intent. Someone renaming the argument with a search across the class could easily rename the result too and break a receiver.

The second piece of duplication is the oldValue field. onCreateDialog copies the "text" argument into it, and onClick later puts it into the result as "old_value". The arguments hold the same string the whole time, and onClick already goes to them for the extras. So the field is a second copy with its own doc comment, and it makes onClick depend on onCreateDialog having run an assignment first. Reading the argument at the point of use removes that dependency.

I therefore give the names two groups of private constants, one for arguments and one for results, and I let both groups contain the value "text". A single shared constant would save a line, but it would cement the confusion I want to clear up. I keep them private because callers of newInstance never need the argument names. Publishing the result names would widen the class's surface, which is a separate decision. ManageDvirFragment calls newInstance with a title, a hint, an old value and a Bundle, and that call is untouched. It probably reads the results by their literal names, so those strings have to stay exactly as they are.

Take a dialog opened with the text "Flat tire", where the user changes it to "Flat tyre" and presses OK. Today the field receives "Flat tire" when the dialog is built, and the Intent carries "text" as "Flat tyre" and "old_value" as "Flat tire". With the new lines, onClick reads "Flat tire" straight from the arguments, and the Intent carries the same two entries with the same values. On Cancel neither entry is added in either version, since both sit inside the check for the positive button.

A null initial text also behaves the same. getString returns null for it, the field holds null today, and "old_value" is put as a null string. Reading the argument directly yields the same null, still typed as String, so the same putExtra overload is chosen. The extras are still merged last, so a caller key named "text" or "old_value" keeps overriding the dialog's own entry, as the existing comment says.

The one theoretical difference is timing: the old value is now read when the button is pressed instead of when the dialog is built. That would matter only if something altered the arguments Bundle in between. Neither onCreateDialog's reads nor onClick does so, and rewriting a fragment's arguments while its dialog is open would be odd, though a quick check that no other code does it is worthwhile.

A test should pin the outward contract and use literal strings for it, so that a changed constant value fails. It would open the dialog with a known text, edit the field, press OK and check both "text" and "old_value". It would then press Cancel on a fresh dialog and check that only the caller's extras come back. A third case with an extras key named "text" would fix the merge order in place.

@@ -24,10 +24,20 @@
 public class TextInputDialog extends BaseDialogFragment implements DialogInterface.OnClickListener {
 
     /**
-     * Initial text, kept so the OK result can carry both the edited value and the value it
-     * replaced.
+     * Argument keys, written by newInstance and read back only inside this class.
      */
-    private String oldValue;
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_HINT = "hint";
+    private static final String ARG_TEXT = "text";
+    private static final String ARG_EXTRAS = "extras";
+
+    /**
+     * Keys of the OK result. The target fragment reads these, so their values must stay as they
+     * are. RESULT_TEXT is the edited text, whereas ARG_TEXT is the initial one; they only happen
+     * to share a spelling.
+     */
+    private static final String RESULT_TEXT = "text";
+    private static final String RESULT_OLD_VALUE = "old_value";
 
     private EditText editText;
 
@@ -38,12 +48,12 @@
                                               Bundle extras) {
 
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("hint", hint);
-        args.putString("text", text);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_HINT, hint);
+        args.putString(ARG_TEXT, text);
         // A null extras argument is stored as an empty Bundle, so onClick can always merge it
         // without a null check.
-        args.putBundle("extras", extras != null ? extras : new Bundle());
+        args.putBundle(ARG_EXTRAS, extras != null ? extras : new Bundle());
 
         TextInputDialog fragment = new TextInputDialog();
         fragment.setArguments(args);
@@ -53,9 +63,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        String title = getArguments().getString("title");
-        String hint = getArguments().getString("hint");
-        oldValue = getArguments().getString("text");
+        Bundle args = getArguments();
+        String title = args.getString(ARG_TITLE);
+        String hint = args.getString(ARG_HINT);
+        String oldValue = args.getString(ARG_TEXT);
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
         // Inflated with no parent because the AlertDialog attaches the view through setView.
@@ -83,14 +94,15 @@
         // extras.
         if (which == DialogInterface.BUTTON_POSITIVE) {
             String newValue = editText.getText().toString();
+            String oldValue = getArguments().getString(ARG_TEXT);
 
-            intent.putExtra("text", newValue);
-            intent.putExtra("old_value", oldValue);
+            intent.putExtra(RESULT_TEXT, newValue);
+            intent.putExtra(RESULT_OLD_VALUE, oldValue);
         }
 
         // Merged after the text entries, so an extras key named text or old_value would replace
         // the value set above.
-        intent.putExtras(getArguments().getBundle("extras"));
+        intent.putExtras(getArguments().getBundle(ARG_EXTRAS));
 
         // Needs a target fragment; the button constant becomes the result code, e.g. OK gives -1,
         // which equals Activity.RESULT_OK.
